The statistics tab of the match details screen loads its numbers when its view is created. If someone leaves the tab or the app and comes back later to the same view, the old figures are still there, with no sign of their age. During a running match that is misleading. When the user returns and the last load began a minute or more ago, the statistics should load again by themselves. Statistics already on screen should stay there during that load, without the progress bar over them. Quick switches back and forth must not cause extra requests.

As the header comment describes, the fragment asks the view model for statistics once the view exists. The request goes through fetchMatchStatistics, which passes the current competitionId and matchId on. Nothing in the lifecycle callbacks reacts to the user coming back while the view is still alive. The tab can therefore be left for ten minutes and still show the figures from its first load, unless some other part of the screen happens to refresh the shared view model.

The natural hook is onResume. It runs after the view is created, when the app returns to the foreground, and, with a pager that limits the lifecycle of off-screen pages, when the user moves to this tab. The tab adapter creates this fragment through create() for the statistics position, so tab switching is a normal way to arrive here. Whether that pager resumes only the current page still has to be checked. If it does not, the app-return case works and the tab-switch case simply gains nothing.

Fetching on every resume would be too much. The first resume directly follows the load made for the new view, so each opening of the tab would send two requests. I therefore need the start time of the last load and a minimum age. A constant of 60_000 milliseconds is short enough for a running match and long enough to absorb quick switching. I keep it as a private constant and not as a parameter of create(), because no caller has a reason to choose another value, and create() stays as it is.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a locked phone is the most likely way for the figures to become old. uptimeMillis() would stop during deep sleep and make old numbers look recent. The wall clock can jump when the user or the network changes the time.

The start time is set in two places. fetchMatchStatistics records it before calling the view model, so the value is already there when the first onResume runs, even if the loading flag is delivered later. The observer of isStatisticsLoading also records it whenever the flag is true. That covers loads which do not pass through this function, such as a retry or a refresh started elsewhere on the shared view model, provided they raise that flag, which they probably do.

I considered recording the time when the flag turns false, because that is closer to the arrival of the data. LiveData holds back values while the view is stopped, however. A load that finishes in the background would deliver its false only when the user returns, and figures that are ten minutes old would be stamped as new just before onResume checks them. The start of the load does not have this problem in the ordinary case, and it errs towards refreshing slightly early.

A periodic timer while the tab is open is the other obvious design. It would also need to know when a match is over in order not to poll for ever, and it would need starting and stopping with the lifecycle. Loading again on return solves the case where the user has been away, with one comparison and no scheduled work. A finished match may be requested once more after a long absence, and I accept that cost.

The progress bar needs care. Today the observer shows it whenever isLoading is true, which is right for a first load but distracting over numbers the user is already reading. I pass isQuiet to fetchMatchStatistics when matchStatisticItems is not empty, and the observer then leaves the bar hidden. If the list is empty, because the match had no statistics or the earlier load failed, the bar appears as usual, since there is nothing to read meanwhile. The parameter defaults to false, so the load for a new view keeps its bar.

The quiet marker must not outlive its load. It is cleared when the observer receives false, and it is overwritten by every call to fetchMatchStatistics. If the view is destroyed during a quiet load, the next view's ordinary load sets it back to false and shows the bar. Hiding the bar whenever rows exist would need no marker, but it would also change what a recreated view shows today, and that is not wanted here.

Take a user who opens the tab, locks the phone and returns 600,000 milliseconds after the load began. At present no request follows, and the old rows remain. With the age check, 600,000 is not below 60,000, so a quiet request starts and the rows stay while it runs. A user who returns after 20,000 milliseconds gets no request, because 20,000 is below the limit. At exactly 60,000 the comparison is false as well, so the statistics load again, which matches "a minute or more".

If a load is still running on return, I skip the refresh by checking isStatisticsLoading.value, so a slow connection does not collect parallel requests. A failed quiet load leaves the rows in place, because the retry view is reserved for the case where nothing has loaded. The failed attempt still counts as the last load, so the next automatic one waits a minute from its start. It should be checked that the view model does not empty matchStatisticItems when a load begins, since the rows would then give way to the empty message for a moment.

A test should move the fragment from resumed to paused and back with a controlled clock. It should expect one request after a fresh opening, still one after a return at 59,999 milliseconds, and a second at 60,000. It should also pin down that the progress bar stays gone during the second load when rows exist, that it appears when the list is empty, and that a return during a running load sends nothing.

@@ -2,7 +2,9 @@
  * Displays the statistics tab of a match details screen, taking all its data from the
  * MatchDetailsViewModel shared with the host activity. Once the view exists, it attaches a
  * StatisticsAdapter, observes the statistic items, the loading flag and the error flag, and asks
- * the view model for statistics of the current competition and match. Each observer switches
+ * the view model for statistics of the current competition and match. When the tab is resumed and
+ * the last load began at least a minute ago, it asks again, and rows that are already on screen
+ * stay there without a progress bar. Each observer switches
  * between the list, a progress bar and an error view. A non-empty list shows rows, an empty one
  * shows a message chosen by game state, and an error shows a retry view only when nothing has
  * loaded yet. A performance trace runs from attach until the first finished draw.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,17 @@
      */
     private val viewModel: MatchDetailsViewModel by activityViewModels()
     private var fragmentLoadTrace: Trace? = null
+    /**
+     * Start of the last known statistics load, in SystemClock.elapsedRealtime() milliseconds. That
+     * clock keeps counting while the device sleeps, so a locked phone does not make old statistics
+     * look recent.
+     */
+    private var lastLoadStartedAt = 0L
+    /**
+     * True while statistics are loaded again behind rows that are already on screen. The progress
+     * bar stays hidden during such a load.
+     */
+    private var isQuietLoad = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +91,13 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Also runs right after the view is created. The load started there is still recent, so
+        // opening the tab does not send a second request.
+        refreshOutdatedStatistics()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Goes through the nullable field while the binding still exists; it is cleared on the
@@ -85,7 +106,24 @@
         _binding = null
     }
 
-    private fun fetchMatchStatistics() {
+    /**
+     * Loads the statistics again if the last load began at least REFRESH_AFTER_MILLIS ago and no
+     * load is running at the moment.
+     */
+    private fun refreshOutdatedStatistics() {
+        val age = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        if (age < REFRESH_AFTER_MILLIS) return
+        if (viewModel.isStatisticsLoading.value == true) return
+
+        // Without rows there is nothing to read during the load, so the progress bar is shown.
+        val hasRows = viewModel.matchStatisticItems.value.orEmpty().isNotEmpty()
+        fetchMatchStatistics(isQuiet = hasRows)
+    }
+
+    private fun fetchMatchStatistics(isQuiet: Boolean = false) {
+        // Both are set before the call, because the loading flag may change during it.
+        isQuietLoad = isQuiet
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
         viewModel.fetchMatchStatistics(
             competitionId = viewModel.competitionId,
             matchId = viewModel.matchId
@@ -120,10 +158,17 @@
 
     private fun setupLoading() {
         viewModel.isStatisticsLoading.observe(viewLifecycleOwner) { isLoading ->
+            if (isLoading) {
+                // Covers loads that do not go through fetchMatchStatistics, such as a retry.
+                lastLoadStartedAt = SystemClock.elapsedRealtime()
+            } else {
+                isQuietLoad = false
+            }
+
             val progressBar = binding.progressBar
             // Toggles only the progress bar; the list and error view are left to the other
-            // observers.
-            if (isLoading) progressBar.setVisible() else progressBar.setGone()
+            // observers. A quiet load keeps the bar hidden.
+            if (isLoading && !isQuietLoad) progressBar.setVisible() else progressBar.setGone()
         }
     }
 
@@ -162,6 +207,11 @@
     }
 
     companion object {
+        /**
+         * Minimum age of the last load before a return to the tab loads the statistics again.
+         */
+        private const val REFRESH_AFTER_MILLIS = 60_000L
+
         fun create() = StatisticsFragment()
     }
 }
